The contact search only matches when the whole typed text appears as one piece in a city or in a country. Queries such as "paris france" or "singapore changi" find nothing, even though every word clearly points to an office. Users naturally type a city and a country together. Each word of the query should be able to match either field, in any order, so these searches succeed.

Today `performFiltering` lowercases and trims the query into a single `filterString`. `matchesFilter` then keeps an entry only when that whole string is a substring of the lowercased city or of the lowercased country. A query that mixes the two fields can never match, because no single field contains both parts. For a contact with city "Paris" and country "France", the query "paris france" becomes "paris france". The city "paris" does not contain it and neither does "france", so the list comes back empty. The same goes for a reversed phrase: "york new" does not match "New York".

The fix is to treat the query as a set of words. I split the lowercased, trimmed query on runs of whitespace, once per query rather than once per contact. An entry matches when every word is a substring of its city or its country. With that, "paris france" gives the words "paris" and "france". The first is found in the city and the second in the country, so the Paris office is kept. "york new" now matches "New York" as well. A single-word query like " PAR" still becomes the one word "par" and matches exactly what it matched before.

I considered a looser rule where any one word matching is enough. That would widen results as the user types more, which is the opposite of what a narrowing search box should do. Requiring all words keeps the filter monotonic: more words never produce more rows. I also lowercase city and country once per contact inside `matchesFilter` instead of once per word, since the word loop would otherwise redo that work.

The edge cases follow from how `split` behaves after `trim`. A whitespace-only query is not empty, so it still reaches the else branch. It trims to "", and splitting "" yields a single empty word. Every string contains the empty string, so such a query still matches everything, and the existing comment about whitespace-only queries stays true. Leading and trailing blanks never produce empty words, because the trim happens before the split. Tabs or several spaces between words collapse into one separator. The null or empty query path that republishes `originalItems` is untouched, and `publishResults` still receives a list.

`matchesFilter` is private, so changing its parameter to an array of words affects no caller. Callers only construct the adapter and call `getItem`, so nothing outside needs to change. The comments in both places must describe the word-wise rule. A test should pin down several cases. "paris france" and "france paris" both keep the Paris entry. "paris germany" keeps nothing. " PAR" behaves as before. A query of only spaces returns every entry.

@@ -72,12 +72,14 @@
                 results.values = originalItems;
                 results.count = originalItems.size();
             } else {
-                // Lowercased and trimmed once per query; " PAR" becomes "par" and matches the city
-                // "Paris", or any country whose name contains "par".
-                final String filterString = prefix.toString().toLowerCase().trim();
+                // Lowercased, trimmed and split on whitespace once per query; " PAR" becomes the
+                // single word "par" and matches the city "Paris", or any country whose name
+                // contains "par", while "paris FRANCE" becomes "paris" and "france" and matches
+                // the city "Paris" in the country "France".
+                final String[] filterWords = prefix.toString().toLowerCase().trim().split("\\s+");
                 final List<ContactInfo> filteredItems = new ArrayList<>();
                 for (final ContactInfo contactInfo : originalItems) {
-                    if (matchesFilter(filterString, contactInfo)) {
+                    if (matchesFilter(filterWords, contactInfo)) {
                         filteredItems.add(contactInfo);
                     }
                 }
@@ -94,11 +96,18 @@
             setItems((ArrayList<ContactInfo>) results.values);
         }
 
-        private boolean matchesFilter(final String filter, final ContactInfo contactInfo) {
-            // A substring match anywhere in either the city or the country, not only at the start,
-            // and case-insensitive on both sides.
-            return contactInfo.getCity().toLowerCase().contains(filter) ||
-                    contactInfo.getCountry().toLowerCase().contains(filter);
+        private boolean matchesFilter(final String[] filterWords, final ContactInfo contactInfo) {
+            // Every word must be a substring match anywhere in either the city or the country, not
+            // only at the start, and case-insensitive on both sides. Words may come in any order
+            // and may be split between the two fields.
+            final String city = contactInfo.getCity().toLowerCase();
+            final String country = contactInfo.getCountry().toLowerCase();
+            for (final String word : filterWords) {
+                if (!city.contains(word) && !country.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
